The hover listener of the menu list is only ever told about hover changes that come from hover motion events. When the list is torn down or reconfigured while the pointer is still over an item, that item is never released. This happens when the menu closes and the view leaves the window, when a different listener is installed, or when the adapter is replaced. Whoever listens then keeps acting on an item that is no longer hovered.

Every item the listener was told about on entry should also be reported as left, whatever ends the hover. The listener should not have to guess.

Today `onHoverEvent` works like this. When a `hoverListener` is set, it resolves the `MenuAdapter` behind the list, unwrapping a `HeaderViewListAdapter` and subtracting its header count. It maps the pointer position to an item, or to null on action 10, when the pointer leaves. If that item differs from `hoveredItem`, it calls `prepare(menu, oldItem)` for the item being left and `complete(menu, newItem)` for the item being entered. `hoveredItem` is the only record of what the listener was last told.

The pairing only holds as long as hover events keep arriving. Several things can end a hover without one. The menu can be closed by a click, by the close key in `onKeyDown`, or by code, while the pointer rests on an item. The view then probably leaves the window without ever receiving the exit action, so `prepare` is never called for that item. `setHoverListener` overwrites the listener outright, so a listener that received `complete` for an item is dropped without the matching `prepare`. Its replacement then starts with a stale `hoveredItem` that it never saw entered. Replacing the adapter leaves `hoveredItem` pointing at an item of the old menu, and the next hover event reports it as left against the new adapter's `menu`.

An example with one header. The pointer hovers so that `pointToPosition` returns 3. Then `position` is 3 - 1 = 2, `hoveredItem` becomes item 2, and `complete(menu, item2)` fires. Now the user presses the close key. `onKeyDown` calls `menuAdapter.menu.close(false)`. No action 10 follows, so `hoveredItem` stays item 2 and the listener never hears `prepare` for it. With the new lines, detaching from the window calls `prepare(menu, item2)` and resets `hoveredItem` to null before the superclass detach runs.

The second example: item 2 is hovered under listener A, and `setHoverListener(B)` is called. Today A is simply forgotten and B inherits `hoveredItem == item2`. If the pointer then leaves, B receives `prepare` for an item it never received `complete` for. With the new lines, A receives `prepare(menu, item2)` before being replaced. B starts from a null `hoveredItem` and gets `complete` on the next hover move.

To do this cleanly I first pull the repeated adapter unwrapping into one private helper that takes the `ListAdapter` and returns the wrapped `MenuAdapter`. The same cast sequence appears in `onHoverEvent` and in the close path of `onKeyDown`, and the new release path needs it a third time. The header count stays computed inline in `onHoverEvent`, since only that method needs it. Next I move the transition out of `onHoverEvent` into a helper that compares, calls `prepare` on the old item, stores the new one and calls `complete`. It keeps the current order: the old item is released before `hoveredItem` is reassigned, and only then is the new item entered. It also checks that a listener is present, although its only caller still runs it under the outer `hoverListener != null` test.

The release itself is a third private helper. If `hoveredItem` is null it does nothing. Otherwise it resolves the current adapter's menu, tells the current listener `prepare` if both exist, and nulls the field regardless. Three places call it. `setHoverListener` calls it only when the new listener differs from the current one, so the old listener gets its exit before being swapped out, and setting the same listener twice stays a no-op. `onDetachedFromWindow` calls it before delegating to super. `setAdapter` calls it before delegating, so the old menu is the one reported, not the new one.

I considered simply nulling `hoveredItem` in those places without notifying anyone. That only hides the stale state from this class. The listener would still believe an item is hovered, and that is the real problem. I also considered tracking the last menu alongside the item so the release would not depend on the adapter still being set. Resolving it at release time is enough, though: `setAdapter` clears before the adapter changes, and detaching does not touch the adapter. The null checks cover a list that never had an adapter.

Edge cases. `setAdapter` may run from a superclass constructor before this class's fields are assigned. At that point `hoveredItem` is null and the release returns at once, so that path is safe. If the adapter is null, the cast in the resolver yields null, the listener is not called, and the field is still cleared. Both overrides should be compatible with the parent class, which is probably a `ListView` subclass, given `getAdapter`, `pointToPosition` and `getSelectedView`. That still has to be checked in case it already overrides or finalises either method. The hover path itself must behave exactly as before: the same positions, the same header offset, the same calls in the same order.

`onKeyDown` keeps its behaviour. The open-submenu key still performs the click, and the close key still clears the selection and closes the menu. Only the adapter lookup there goes through the shared helper. `hoveredItem` and `hoverListener` stay public fields with their current names, and `setHoverListener` keeps its signature, so anything in the program that reads or sets them still compiles.

A test should hover an item so `complete` fires, then detach the view, and assert exactly one `prepare` for that item with the adapter's menu and a null `hoveredItem`. A second test should swap listeners mid-hover and check that the old listener got the exit while the new one got nothing. A third should replace the adapter and confirm the exit names the old menu. A regression case should confirm that plain hover moves between two items still produce one `prepare` and one `complete` each, in that order, and that action 10 still releases the item.

@@ -30,18 +30,27 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        this.releaseHoveredItem();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        this.releaseHoveredItem();
+        super.setAdapter(adapter);
+    }
+    
+    @Override
     public final boolean onHoverEvent(final MotionEvent motionEvent) {
         if (this.hoverListener != null) {
             final ListAdapter adapter = this.getAdapter();
-            final MenuAdapter menuAdapter;
+            final MenuAdapter menuAdapter = this.resolveMenuAdapter(adapter);
             final int n;
             if (adapter instanceof HeaderViewListAdapter) {
-                final int headersCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
-                menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-                n = headersCount;
+                n = ((HeaderViewListAdapter)adapter).getHeadersCount();
             }
             else {
-                menuAdapter = (MenuAdapter)adapter;
                 n = 0;
             }
             ActionView item2;
@@ -55,17 +64,7 @@
             else {
                 item2 = null;
             }
-            if (this.hoveredItem != item2) {
-                final MenuBuilder menu = menuAdapter.menu;
-                final ActionView hoveredItem = this.hoveredItem;
-                if (hoveredItem != null) {
-                    this.hoverListener.prepare(menu, hoveredItem);
-                }
-                this.hoveredItem = item2;
-                if (item2 != null) {
-                    this.hoverListener.complete(menu, item2);
-                }
-            }
+            this.updateHoveredItem(menuAdapter.menu, item2);
         }
         return super.onHoverEvent(motionEvent);
     }
@@ -82,14 +81,7 @@
             }
             if (keyCode == this.downKeyCode) {
                 this.setSelection(-1);
-                final ListAdapter adapter = this.getAdapter();
-                final MenuAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-                }
-                else {
-                    menuAdapter = (MenuAdapter)adapter;
-                }
+                final MenuAdapter menuAdapter = this.resolveMenuAdapter(this.getAdapter());
                 menuAdapter.menu.close(false);
                 return true;
             }
@@ -98,6 +90,42 @@
     }
     
     public void setHoverListener(final Callback hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            this.releaseHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+    
+    private MenuAdapter resolveMenuAdapter(final ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter)adapter;
+    }
+    
+    private void updateHoveredItem(final MenuBuilder menu, final ActionView item) {
+        final ActionView previous = this.hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.prepare(menu, previous);
+        }
+        this.hoveredItem = item;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.complete(menu, item);
+        }
+    }
+    
+    private void releaseHoveredItem() {
+        final ActionView previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        final MenuAdapter menuAdapter = this.resolveMenuAdapter(this.getAdapter());
+        if (menuAdapter != null && this.hoverListener != null) {
+            this.hoverListener.prepare(menuAdapter.menu, previous);
+        }
+        this.hoveredItem = null;
+    }
 }
